When a deposit payment request fails, the user is always told that the connection timed out and to try again later, even if the host was unreachable or the server answered with an error. For a balance payment whose reply is lost, that advice is risky, because the money may already have gone. Separately, a successful order reply without a usable pay code is still reported as success. Failure texts should match what happened, an unconfirmed balance payment should ask the user to check first, and an order without a pay code should be reported as failed.

Both onError callbacks do the same thing today: they call super.onError, hide the progress and hand the view one fixed sentence, 网络连接超时，请稍后再试. The exception e is right there, but nothing in the choice of text looks at it. A timeout, a failed host lookup, a refused connection and a reply the HTTP layer rejects all read as a timeout. Someone with no network is told to wait, when checking the connection is what would help.

The second gap is in the success branch of loadOrderString. payString comes from dataJson.optString("pay_code"), and the comment above it admits that a missing key gives an empty string which then goes to orderSuccess. The view is told the order is ready while holding nothing it can pay with. What follows is probably a confusing failure inside the payment step, far from the cause. The presenter is the first place that knows the reply is unusable, so it should say so.

The two requests do not carry the same risk. Loading an order string only fetches something to pay with, so trying again is sensible advice. balanceRecharge probably makes the server take the money from the balance itself. If the reply is lost, the client cannot know whether that happened, and inviting an immediate retry could lead to paying twice. I therefore want a different sentence there, unless the connection was never made. CautionMoneyPayActivity builds this presenter with itself as the view and calls both methods, so both kinds of failure end up in the same activity.

I sort on the exception types from java.net. SocketTimeoutException keeps the present wording. UnknownHostException and ConnectException mean the server was not reached, and get a text about checking the network. Anything else gets a neutral request-failed text. Matching on e.getMessage() would be fragile, and showing that message would put technical English in front of the user. The check for an unreached server is a small method of its own, because the balance callback needs the same answer to decide whether the outcome is in doubt.

Take a SocketTimeoutException in balanceRecharge. The present line passes 网络连接超时，请稍后再试 to rechargeFail; the new one passes 未收到支付结果，请先确认余额后再试. The same exception in loadOrderString keeps its old text. With an UnknownHostException, both methods say 网络连接超时，请稍后再试 today and will say 无法连接服务器，请检查网络后再试. A timeout can also strike while connecting, before anything is sent, and I cannot tell that apart by type. Treating it as unconfirmed costs the user one look at the balance, which is the safer mistake.

For the order reply, take code "1" with a data object of {}. Today orderSuccess receives "" and the pay type; afterwards orderFail receives 数据异常，请稍后再试. A JSON null needs separate care, because Android's optString turns it into the four-letter text null, which would pass an emptiness test. Asking isNull first covers both the absent key and the null value. I prefer this to switching to getString, which throws for an absent key but still lets an empty string through. A filled pay_code goes to orderSuccess with pay_type exactly as it does now.

The signatures of the view callbacks stay as they are, and each failure still produces a single call to orderFail or rechargeFail. Only the text differs, plus the move from success to failure for an unusable pay code. It still has to be checked that the activity merely displays these strings and does not compare them. The header comment describes pay_code as always going to orderSuccess and balanceRecharge as only passing on the server message, so it needs to be brought up to date.

Tests should use a fake view and feed the callbacks directly. For loadOrderString I would pin the text for a timeout, an unknown host, a refused connection and a plain IOException, then check that an absent, null or empty pay_code reaches orderFail and never orderSuccess. For balanceRecharge, the two unreached-server exceptions should give the network text, while a timeout and a plain IOException should both ask for the balance to be confirmed. One case with a filled pay_code should confirm that the string and the pay type arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a pay view that implements PhoneRemindPayContract.View, and both methods post to
  * Api.PAYBOND. loadOrderString reads "paytype" from the params before sending. On code "1" it
- * takes pay_code from the data object and passes it, with that pay type, to orderSuccess.
- * balanceRecharge only reports the server message through rechargeSuccess or rechargeFail.
+ * takes pay_code from the data object and passes it, with that pay type, to orderSuccess, or calls
+ * orderFail if there is none. balanceRecharge reports the server message through rechargeSuccess or
+ * rechargeFail. When a request fails, the failure text depends on the kind of error.
  * Progress is shown before each request and hidden on each path.
  */
 package com.callenix.peiwan.mvp.my.presenter;
@@ -14,6 +15,9 @@
 import com.callenix.peiwan.util.JsonUtil;
 import com.callenix.peiwan.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,7 +45,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 view.hideProgress();
-                view.orderFail("网络连接超时，请稍后再试");
+                view.orderFail(requestErrorText(e));
             }
 
             @Override
@@ -56,10 +60,15 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.toString());
                         JSONObject dataJson = responseJson.getJSONObject("data");
-                        // optString returns "" when pay_code is missing, so orderSuccess can get
-                        // an empty pay string instead of a failure.
-                        String payString = dataJson.optString("pay_code");
-                        view.orderSuccess(payString, pay_type);
+                        // Without a pay_code there is nothing to pay with, so that is a failure.
+                        // optString turns a JSON null into the text "null", hence the isNull check.
+                        String payString = dataJson.isNull("pay_code")
+                                ? "" : dataJson.optString("pay_code");
+                        if (payString.length() == 0) {
+                            view.orderFail("数据异常，请稍后再试");
+                        } else {
+                            view.orderSuccess(payString, pay_type);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,7 +94,13 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 view.hideProgress();
-                view.rechargeFail("网络连接超时，请稍后再试");
+                if (isServerUnreached(e)) {
+                    view.rechargeFail(requestErrorText(e));
+                } else {
+                    // The server may have taken the payment although no usable reply came back, so
+                    // the user is asked to check before paying again.
+                    view.rechargeFail("未收到支付结果，请先确认余额后再试");
+                }
             }
 
             @Override
@@ -104,4 +119,19 @@
             }
         });
     }
+
+    // True if the connection to the server could not be made at all.
+    private static boolean isServerUnreached(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static String requestErrorText(Exception e) {
+        if (isServerUnreached(e)) {
+            return "无法连接服务器，请检查网络后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        return "请求失败，请稍后再试";
+    }
 }
